Fetching a share link for an album gives up on the first failure of any kind. A RetriableException from the server, which by its name says that sending the request again may work, is only logged. The callback then gets onFailure, and the user has to start the share again by hand. Callers should be able to ask for a bounded number of automatic retries, with a pause between them, after retriable failures only. Callers that ask for nothing must keep today's behaviour exactly: one request and no waiting.

Today createShareLink resolves the album, makes it current, builds one RequestParams through RequestParams.forShareCreate and sends a single request with HttpUtil.requestFromXiaomi. Three checked exceptions are caught, and all three are handled the same way: a log line and a null shareLink. The method then returns, notifyShareLink sees an empty link and calls callback.onFailure. The exception types already draw the line a retry needs. UnretriableException means sending the request again is pointless. RetriableException means it may succeed. The code ignores that line and treats a passing network or server fault as final.

I want an opt-in retry that sits inside the task. The task already runs on a worker thread in doInThread, so waiting there is acceptable. Doing it in the caller would be clumsier: ShareLinkManager would have to build a new task after each onFailure, and the callback does not say why the request failed. Since ShareLinkCallback has only onFailure() and onSuccess(String), the reason cannot be passed out without changing that interface. The task is the only place that still holds the exception, so it is the right place to decide whether to try again.

The option has two values: how many extra attempts to allow after a RetriableException, and how long to wait before each one. I add a second constructor that takes maxRetries and retryDelayMillis. The existing four-argument constructor delegates to it with 0 and 0. ShareLinkManager builds its inviteFamilyTask with the four-argument form, so it keeps getting exactly one request and no waiting. A negative value for either argument has no sensible meaning, so the new constructor throws IllegalArgumentException. Silently clamping to zero would hide a caller's mistake. The checks come after super(linkManager), because Java requires that call first, and they run before any field is assigned.

The request code becomes a loop over attempt from 0 to maxRetries inclusive, so at most maxRetries plus one requests are sent. A success breaks out at once, after the same "getting share link from xiaomi" log line as today. InterruptedException and UnretriableException keep their existing log lines and also break out, because neither is worth another attempt. RetriableException is logged as before. It leads to another pass only if the current attempt is not the last one and the pause before the retry completes.

I now build the RequestParams inside the loop, once per attempt, instead of reusing the first one. The parameters for a share-create request probably carry something time-dependent, such as a signature or a timestamp. A stale copy could turn a retriable failure into a permanent one. Building it again costs little next to a network round trip, and the arguments passed to forShareCreate do not change.

The pause lives in a small private helper, pauseBeforeRetry. It sleeps for retryDelayMillis when that is positive, logs which retry is starting, and returns true. If the sleep is interrupted, it logs the InterruptedException the same way the file already does, restores the thread's interrupt flag and returns false, which ends the loop with a null link. Restoring the flag matters because the interrupt did not come from the request, and whoever runs the task may want to see it. I leave the existing InterruptedException branch around the request as it is, so current behaviour does not change. With a delay of zero the helper never sleeps and retries at once.

Some things stay where they are. The album lookup and CurrentBabyAlbum.setCurrent still happen once, before any request. A missing album still returns null without any attempt. Runtime exceptions other than the three caught ones still propagate. notifyShareLink is untouched: a non-empty link is cached under shareTarget before onSuccess, and anything else calls onFailure. The callback is still called exactly once per task, however many attempts were made. I update the class comment and the comment above the request so they describe the retry rules and no longer claim that every caught exception ends the request.

An example with the defaults: maxRetries is 0, and the first request throws RetriableException. Today that is logged, shareLink stays null and onFailure is called. With the new lines the loop runs only attempt 0. The catch sees attempt == maxRetries and breaks, so the log, the null link and onFailure are the same, and there is no sleep. If the first request succeeds, the loop breaks after the log line, and the link is cached and handed to onSuccess as before.

A second example: a task built with maxRetries 2 and retryDelayMillis 500. The first request throws RetriableException and the second succeeds. Today the result would be onFailure. With the new lines, attempt 0 fails, pauseBeforeRetry sleeps 500 ms and logs retry 1 of 2, and attempt 1 returns the link. The link is cached under shareTarget and onSuccess receives it. If all three requests throw RetriableException, the task sleeps twice, for 1000 ms in total, breaks at attempt 2 and calls onFailure. If the second request throws UnretriableException instead, the loop stops there without a third request.

The doInThread and onResult casts do not change, and neither does the cached key. The only changes a caller can see are the new constructor, its IllegalArgumentException for negative arguments, and, for callers that opt in, the extra requests and the time spent waiting on the worker thread. The ShareLinkCallback interface stays as it is.

Tests should pin down several cases. With the four-argument constructor, a RetriableException leads to exactly one request and onFailure. With maxRetries 2, the number of requests is three when every attempt is retriable. The loop stops after the first UnretriableException or InterruptedException. A success on a later attempt caches the link before onSuccess. Interrupting the thread during the pause ends the task with onFailure and leaves the interrupt flag set. Negative maxRetries or retryDelayMillis throws from the constructor.

@@ -2,8 +2,9 @@
  * Fetches a share link for an album as a HostBoundTask whose host is a ShareLinkManager.
  * doInThread resolves the album, makes it the current album, and asks the server for an album-type
  * share link. onResult then hands the link to the callback, caching it under the share target
- * first. The link is null whenever the album is missing or the request throws one of the caught
- * exceptions, and the callback then gets onFailure.
+ * first. The link is null whenever the album is missing or the request ends in one of the caught
+ * exceptions, and the callback then gets onFailure. A RetriableException may be followed by up to
+ * maxRetries further requests, each after a pause of retryDelayMillis; by default there are none.
  */
 package com.xiaomi.oga.share2;
 
@@ -34,12 +35,36 @@
      */
     private final ShareRequestKey shareTarget;
 
+    /**
+     * How many more times the link request is sent after a RetriableException. Zero means the
+     * request is sent only once.
+     */
+    private final int maxRetries;
+
+    /**
+     * The pause in milliseconds before each retry. Zero retries at once.
+     */
+    private final long retryDelayMillis;
+
     public ShareToFriendLinkAsyncTask(ShareLinkManager linkManager, long id, ShareLinkCallback callback,
             ShareRequestKey shareTarget) {
+        this(linkManager, id, callback, shareTarget, 0, 0);
+    }
+
+    public ShareToFriendLinkAsyncTask(ShareLinkManager linkManager, long id, ShareLinkCallback callback,
+            ShareRequestKey shareTarget, int maxRetries, long retryDelayMillis) {
         super(linkManager);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.albumId = id;
         this.callback = callback;
         this.shareTarget = shareTarget;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -72,21 +97,48 @@
         // afterwards.
         CurrentBabyAlbum.setCurrent(album);
 
-        RequestParams requestParams = RequestParams.forShareCreate(context, album, RequestParams.SHARE_CREATE_TYPE_ALBUM, 0, null);
         String shareLink = null;
-        try {
-            // The three checked exceptions are only logged, leaving shareLink null; other runtime
-            // exceptions are not caught here.
-            shareLink = HttpUtil.requestFromXiaomi(requestParams, new ShareCreateResult.ShareCreateResultParser()).url;
-            Logger.error(this, "getting share link from xiaomi " + shareLink);
-        } catch (InterruptedException e) {
-            Logger.error(this, "InterruptedException" , e);
-        } catch (UnretriableException e) {
-            Logger.error(this, "UnretriableException" , e);
-        } catch (RetriableException e) {
-            Logger.error(this, "RetriableException" , e);
+        // Only a RetriableException leads to another attempt, and only while retries are left.
+        // The other two checked exceptions, an interrupted pause and running out of retries are
+        // only logged, leaving shareLink null; other runtime exceptions are not caught here.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            RequestParams requestParams = RequestParams.forShareCreate(context, album, RequestParams.SHARE_CREATE_TYPE_ALBUM, 0, null);
+            try {
+                shareLink = HttpUtil.requestFromXiaomi(requestParams, new ShareCreateResult.ShareCreateResultParser()).url;
+                Logger.error(this, "getting share link from xiaomi " + shareLink);
+                break;
+            } catch (InterruptedException e) {
+                Logger.error(this, "InterruptedException" , e);
+                break;
+            } catch (UnretriableException e) {
+                Logger.error(this, "UnretriableException" , e);
+                break;
+            } catch (RetriableException e) {
+                Logger.error(this, "RetriableException" , e);
+                if (attempt == maxRetries || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
         return shareLink;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Logger.error(this, "InterruptedException" , e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        Logger.error(this, "retrying share link request, retry " + (attempt + 1) + " of " + maxRetries);
+        return true;
     }
 
     protected void notifyShareLink(ShareLinkManager shareLinkManager, String shareLink) {
